Clicks on a view stop reaching a second subscriber when an earlier one is disposed. Subscribing twice to clicks for the same view hands the clicks to the newer subscriber, as documented. But disposing the older subscription then wipes the view's click listener, so the newer subscriber silently stops receiving clicks. Disposing a subscription that no longer owns the view should leave the current listener alone.

Each subscription to the clicks observable builds a fresh lambda listener, installs it with setOnClickListener and registers a cancellable that calls clearListener. Today clearListener just sets the view's listener to null. It has no idea whether the listener on the view is still the one that subscription installed. The existing comment even admits this: the cancellable clears whatever listener the view has at that time, including one from a later subscription. So the takeover that setOnClickListener allows is only half supported. A screen that resubscribes before tearing down the old subscription (for example by rebinding and only then calling RxUtils.dispose on the old Disposable) ends up with a dead view.

The cancellable needs to know which listener the subscription put on the view, and the view must still be holding it. View offers no getter for its click listener, and the view tags are not mine to overwrite. So I keep a small static registry in ViewClickOnSubscribe that maps each view to the listener most recently installed through these observables. A per-instance field would not work, because every call to clicks creates its own ViewClickOnSubscribe. The registry is a WeakHashMap keyed by view. Its values are WeakReferences, since the listener captures the subscriber and, through emitClick, the view itself. A strong value would pin the key and leak a view whose subscription is never disposed. The view itself keeps the listener reachable for as long as it is installed, so the weak value stays valid when it matters.

Disposal may happen off the main thread, since RxUtils.dispose can be called from any teardown code. So the check, the removal and the setOnClickListener call happen together under a lock on the map, and subscribe updates the map and the view under the same lock. Otherwise a dispose could check ownership and then null out a listener that a concurrent subscribe had just installed. There is one case the registry cannot detect. A listener set directly with setOnClickListener outside these observables, after a subscription, is still cleared when that subscription ends, because the registry only knows about its own listeners. The cancellable comment has to say this instead of its current claim.

Take subscriptions A then B on one view, then dispose A. Today the view ends up with a null listener, and a performClick delivers nothing to B. With the ownership check, A's listener no longer matches the registry entry, so nothing changes. A click delivers the view's id to B, and disposing B afterwards clears the listener and the entry. For a single subscription, dispose behaves as before: the entry matches, the listener is removed, and hasOnClickListeners becomes false.

A test should pin down exactly this sequence. Disposing the older subscription keeps clicks flowing to the newer one, and disposing the newer one leaves the view without a listener. Disposing an already superseded subscription after that changes nothing. The existing checks still hold: the null view error, the off-main-thread error and null-tolerant dispose.

@@ -12,7 +12,10 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -68,8 +71,21 @@
             }
         }
 
-        private void clearListener() throws Exception {
-            view.setOnClickListener(null);
+        // Listener most recently installed on each view by any clicks() subscription. Values are
+        // weak so the map never keeps a view or its subscriber alive.
+        private static final Map<View, WeakReference<View.OnClickListener>> ACTIVE_LISTENERS =
+                new WeakHashMap<>();
+
+        private void clearListener(View.OnClickListener listener) throws Exception {
+            synchronized (ACTIVE_LISTENERS) {
+                WeakReference<View.OnClickListener> active = ACTIVE_LISTENERS.get(view);
+                if (active == null || active.get() != listener) {
+                    // A later subscription has taken over the view; leave its listener in place.
+                    return;
+                }
+                ACTIVE_LISTENERS.remove(view);
+                view.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -81,11 +97,15 @@
             View.OnClickListener listener = v -> emitClick(e, v);
             // setOnClickListener replaces any earlier listener, so a second subscription on the
             // same view silently takes over the clicks.
-            view.setOnClickListener(listener);
+            synchronized (ACTIVE_LISTENERS) {
+                ACTIVE_LISTENERS.put(view, new WeakReference<>(listener));
+                view.setOnClickListener(listener);
+            }
 
-            // Runs on dispose or termination and clears whatever click listener the view has at
-            // that time, including one installed by a later subscription.
-            e.setCancellable(() -> clearListener());
+            // Runs on dispose or termination and clears the view's click listener only while this
+            // subscription's listener is the last one installed through clicks(). A listener set
+            // directly with setOnClickListener afterwards is not tracked and is still cleared.
+            e.setCancellable(() -> clearListener(listener));
         }
     }
 
